Section titles in the home follow feed can say whether there is more content behind them, but the list ignores that flag. The title row's "more" view keeps whatever state its layout gives it: it is never shown or hidden per row, and tapping it does nothing. Screens that use this list should be able to open the full section from its header. The "more" view should appear only on titles that offer more, stay hidden on the others (including recycled rows), and report which section was tapped to whoever listens. Existing live-card clicks must behave exactly as today.

Title rows get very little binding today. The code sets the header text, then reads the row's getMore() into a final Boolean isMore and never uses it. The holder looks up the more view in its constructor, and its doc comment says plainly that binding only writes the header text. So the data already says which sections have more content, and the view that should show this already exists. The only gap is the code that links the two. That gap is the whole feature.

For behaviour, the more view should be visible when the flag is set and gone when it is not. A tap on it should reach a callback that receives the title row and its position. getMore() returns a Boolean, not a boolean, so it can be null. I treat null as "no more" by using Boolean.TRUE.equals(isMore), which avoids the NullPointerException that unboxing would throw. Holders are recycled across title rows. So the false branch must hide the view and clear its click listener, or a header without more could keep the button and handler from an earlier row. The card binding already deals with the same issue by hiding the red packet explicitly when it is absent.

I don't want to reuse OnItemClickListener for this. Its onItemClick takes a LiveBean and a shared-element Pair, and title rows have neither. The main home follow view holder also sets that listener with a lambda, so it must stay a single-method interface. Adding a method to it would break that lambda. A separate single-method listener with its own setter leaves the existing call site compiling and behaving the same. Callers that never set the new listener see the more view appear on flagged sections, but tapping it does nothing.

This also fixes an inconsistency. The class comment says setOnItemClickListener must be called before any card is tapped, because the card handlers call the listener without a check. For the more view I check for null inside the click handler. That makes the feature opt-in and makes the order of the setter call irrelevant. The check runs at click time, not at bind time, so a listener set after the rows are bound still takes effect.

The title-row case gets braces now that it declares more locals. The live and follow cases already use braces for the same reason, since switch-case locals share one scope. I read the row once into a local. The getItemViewType style reads it repeatedly, but one read is clearer. The click lambda captures the row and the bound position. The card handlers also capture the bound position, not one re-read at click time, so both paths behave alike.

Two examples. Take a title row whose getMore() returns true. Today it shows its text, the more view keeps its layout state, and a tap does nothing. With the new code the more view is VISIBLE, and a tap calls onMoreClick with that row and its position, for instance position 0 for the first header. Now take a title row whose getMore() returns null or false. Today its more view again keeps whatever state it had. With the new code it is GONE and has no click listener, even if the holder last showed a section that had more.

Some comments become false and must change. The comment above the title case says the more view is not touched, and the ViewHolderTitle doc says binding only writes the header text. Both need rewording. The new field and interface get short docs in the same style as the rest of the file. Nothing in onCreateViewHolder, the card binding, liveImageViews or the view-type mapping changes.

A test should bind a title row with more set to true and check that the view is visible and that a click reaches the listener with the right row and position. It should then rebind the same holder with more set to null and check that the view is gone and a click does nothing. A third case should click a visible more view with no listener set and check that nothing throws.

@@ -54,6 +54,10 @@
     private float density;
     private ArrayList<String> mBannerUrls;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; notified when the more view of a title row that offers more is tapped.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
     private static final int VIEW_TYPE_LIVE = 4;
     /**
      * Shared with the caller and filled by live-row binding; soft references let cover views be
@@ -249,11 +253,28 @@
                 });
                 break;
             }
-            // Title rows only set the header text; the holder's more view is not touched here.
-            case VIEW_TYPE_TITLE:
-                ((ViewHolderTitle) viewHolder).title.setText(mDataList.get(position).getTitle());
-                final Boolean isMore=mDataList.get(position).getMore();
+            // Title rows set the header text and show the more view only when the row offers more;
+            // a null flag counts as no more, and the view is hidden so a recycled holder does not
+            // keep it.
+            case VIEW_TYPE_TITLE: {
+                final HomeFollowDataBean titleItem = mDataList.get(position);
+                ViewHolderTitle th = (ViewHolderTitle) viewHolder;
+                th.title.setText(titleItem.getTitle());
+                final Boolean isMore=titleItem.getMore();
+                if (Boolean.TRUE.equals(isMore)) {
+                    th.more.setVisibility(View.VISIBLE);
+                    th.more.setOnClickListener(view -> {
+                        // Taps are ignored until a more listener is set.
+                        if (mOnMoreClickListener != null) {
+                            mOnMoreClickListener.onMoreClick(titleItem, position);
+                        }
+                    });
+                } else {
+                    th.more.setVisibility(View.GONE);
+                    th.more.setOnClickListener(null);
+                }
                 break;
+            }
             case VIEW_TYPE_LIVE: {
                 // Live rows bind like follow rows, except that the thumbnail has no avatar
                 // fallback, the cover is registered in liveImageViews, and the click stores the
@@ -398,6 +419,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+    public interface OnMoreClickListener {
+        /**
+         * Receives the title row whose more view was tapped and its bound position.
+         */
+        void onMoreClick(HomeFollowDataBean item, int position);
+    }
     public interface OnItemClickListener {
         /**
          * Receives the clicked row's bean, its bound position, and the cover paired with its
@@ -406,7 +436,8 @@
         void onItemClick(LiveBean bean, int position, Pair<View, String> sharedElement);
     }
     /**
-     * Holds the header text and a more view; binding only writes the header text.
+     * Holds the header text and a more view; binding writes the text and shows the more view only
+     * for rows that offer more.
      */
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
         private TextView title;
